Most branches of ServiceFactory.invoke repeat the same long Koin lookup, casting the first argument to Scope and naming every dependency type twice, once for the cast and once for the class token. The three HTTP API definitions also repeat the same Retrofit setup. What a definition actually needs is buried, and a mismatched pair of type names would only show up at run time. Please rework these definitions so each states its dependencies once and briefly. Kind numbers, constructors, resolved definitions, their lookup order, base URLs and interceptor order must all stay as they are.

Every branch that builds something from the container follows the same ritual: it casts obj to Scope, calls scope.get with a Kotlin class token and two nulls, and casts the result to the type it just named. The type therefore appears twice per dependency. In kind 5, which takes four dependencies, that makes one very long line in which the only useful information is Context, OkHttpClient, SearchSuggestionService and TrendsApi.

Length is not the only problem. The cast and the class token are independent as far as Java is concerned. If someone copies a branch and changes the cast to WeatherApi but leaves the token as OkHttpClient, the code still compiles, asks the scope for the wrong thing and fails when the definition is resolved. Nothing in the present branches has that mistake, but their shape invites it, because new definitions are naturally written by copying an old one.

The cure is to state the type once and let the generics carry it. A small private method, resolve, takes the first argument of invoke and a Class<T>, performs the default lookup and returns a T. A call such as resolve(obj, WeatherApi.class) passed where an OkHttpClient is expected then becomes a compile error. Inside it I use type.cast rather than an unchecked cast, so the runtime check that each branch makes today stays at the point of lookup.

I let resolve accept Object rather than Scope. The invoke method receives Object, and the meaning of that argument depends on the kind: kind 16, for example, casts obj to a CoroutineContext. Putting the Scope cast inside the method lets the simple kinds become a single return, and it only runs for kinds that really look something up. The price is that the compiler does not stop a fold kind from calling it, so the comment on the method says who may.

One alternative is to cast obj to Scope once at the top of invoke. That is wrong here, since the fold kinds pass a context or a Boolean as obj and would fail on the cast before reaching their branch. Another is to split every kind into its own class, but the rest of the program picks definitions with new ServiceFactory and a number such as 17, 26 or 29, so the numbers and both constructors have to survive. I keep the switch and shrink what is inside it.

The second repetition is in kinds 0, 1 and 19. Each creates a Retrofit.Builder, sets a base URL, sets a client derived from the shared OkHttpClient and adds a Gson converter. Only the URL, the interceptors and the interface differ. I move the client and converter steps into apiBuilder, which takes a finished client and hands back the builder; the branch then supplies its base URL and creates its interface.

I considered a helper that also adds the interceptors. Kinds 0 and 1 add only the device header interceptor, while kind 19 adds three, two of which need the same Context. A shared method would need either a varargs parameter or a second Context lookup. Leaving the interceptor chain in the branch is clearer, and it keeps the comment about execution order beside the code it describes. It also leaves Context resolved once per API, as it is now.

Taking kind 6 as an example, with a scope holding a Context c and a SearchRepositoryFactory f: today the branch casts obj, gets c, casts it, gets f, casts it, and returns new CpaRepositoryImpl(c, f). With resolve the two calls are evaluated left to right, so c is still requested first and f second, with the same tokens and the same null qualifier and parameters. The result is again new CpaRepositoryImpl(c, f).

For kind 19 the client is derived from the shared one with DeviceHeaderInterceptor, ContextParamsInterceptor and AnalyticsParamsInterceptor, in that order, and the new branch builds exactly that chain. What moves is the moment: the client is now finished before the base URL is set, whereas today the URL comes first. Retrofit does not care about the order of its builder calls, and BaseUrls.of probably has no dependence on the interceptors, though that is worth a glance.

Failures deserve the same care. If a definition is missing, the exception comes out of scope.get and passes through resolve untouched. If the scope returns an object of the wrong type, both versions throw ClassCastException; only its message wording can differ, because Class.cast phrases it in its own way. A null result passes through type.cast as null, just as it passes through an ordinary cast today.

Braces matter in a switch, because local variables in unbraced cases share one scope. Kinds that reduce to a single return declare nothing, so they can take the brace-free form that kind 27 already uses. Kinds 0, 1, 18, 19, 28 and the default branch still have locals and keep their blocks. The comments on WorkerParameters, on the chain from CpaApi to the view models and on debug mode remain true, and stay with their kinds.

Some kinds are deliberately left out. Kind 8 takes its Activity from the definition parameters rather than from the scope, so a default lookup would be wrong for it. The fold kinds and kind 27 do not resolve anything. The file comment does need mending, since it explains each scope.get in the branches, and the branches I rework no longer spell that call out.

The default branch also deserves a word, because number 29 ends up there and it starts a fetch as a side effect. Only its way of obtaining the Context changes. It still calls getApplicationContext on the resolved Context before anything else happens, so what the fetch receives is the same object as before.

A useful test would use a Koin scope with distinct fakes and invoke each container kind, asserting the class of the result and the order in which types are requested. For the API kinds I would check that the client ends up with the expected interceptors in sequence, three for kind 19 and one for kinds 0 and 1 on top of the shared client's own. A missing definition should still surface Koin's own exception.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class stands in for many dependency definitions, with the kind fixed at
  * construction picking the branch in invoke. Most branches read their dependencies from the Koin
- * Scope passed as obj and build a client, repository, worker, database or view model. Each
- * scope.get with no qualifier or parameters resolves the default definition. Some branches build
+ * Scope passed as obj and build a client, repository, worker, database or view model. They go
+ * through resolve, which always asks for the default definition. Some branches build
  * nothing: 14 to 16 fold coroutine context elements, 27 maps an AdItem to its id, and the default
  * branch starts a deferred app link fetch.
  */
@@ -72,6 +72,25 @@
     }
 
     /**
+     * Resolves the default definition of type, with no qualifier or parameters. scope is the first
+     * argument of invoke, so only the kinds that receive a Scope there may call this.
+     */
+    private static <T> T resolve(Object scope, Class<T> type) {
+        return type.cast(((Scope) scope).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * Starts a Retrofit builder with the given client and JSON conversion through Gson. The caller
+     * still has to set the base URL before building.
+     */
+    private static Retrofit.Builder apiBuilder(OkHttpClient client) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.client(client);
+        builder.addConverterFactory(GsonConverterFactory.create());
+        return builder;
+    }
+
+    /**
      * obj is the Scope for most kinds; obj2 carries definition parameters (kind 8), the
      * folded element (14 to 16) or an AdItem (27).
      */
@@ -81,27 +100,21 @@
         // branch and its side effect.
         switch (this.kind) {
             case 0: {
-                Scope scope = (Scope) obj;
-                Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(BaseUrls.of("https://news.apps.example/api/v1/news/"));
+                Context context = resolve(obj, Context.class);
                 // newBuilder derives a client from the shared one that keeps its settings and adds
                 // the device header interceptor for this API alone.
-                builder.client(client.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).build());
-                builder.addConverterFactory(GsonConverterFactory.create());
+                OkHttpClient client = resolve(obj, OkHttpClient.class).newBuilder().addInterceptor(new DeviceHeaderInterceptor(context)).build();
+                Retrofit.Builder builder = apiBuilder(client);
+                builder.baseUrl(BaseUrls.of("https://news.apps.example/api/v1/news/"));
                 return builder.build().create(NewsApis.class);
             }
             case 1: {
-                Scope scope = (Scope) obj;
-                Context context2 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient client2 = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder builder2 = new Retrofit.Builder();
+                Context context2 = resolve(obj, Context.class);
+                OkHttpClient client2 = resolve(obj, OkHttpClient.class).newBuilder().addInterceptor(new DeviceHeaderInterceptor(context2)).build();
+                Retrofit.Builder builder2 = apiBuilder(client2);
                 // Built the same way as the news API in kind 0, differing only in base URL and the
                 // interface created.
                 builder2.baseUrl(BaseUrls.of("https://news.apps.example/api/v1/realtime/"));
-                builder2.client(client2.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context2)).build());
-                builder2.addConverterFactory(GsonConverterFactory.create());
                 return builder2.build().create(RealtimeNewsApis.class);
             }
             case 2: {
@@ -115,52 +128,34 @@
             case 3:
                 // Ignores both arguments.
                 return new DebugPushService();
-            case 4: {
-                Scope scope = (Scope) obj;
+            case 4:
                 // CpaRepositoryImpl in kind 6 resolves this factory from the scope, so both depend
                 // on the same Context and OkHttpClient definitions.
-                return new SearchRepositoryFactory((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null));
-            }
-            case 5: {
-                Scope scope = (Scope) obj;
-                return new ApiServicesProvider((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null), (SearchSuggestionService) scope.get(Reflection.getOrCreateKotlinClass(SearchSuggestionService.class), null, null), (TrendsApi) scope.get(Reflection.getOrCreateKotlinClass(TrendsApi.class), null, null));
-            }
-            case 6: {
-                Scope scope = (Scope) obj;
-                return new CpaRepositoryImpl((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (SearchRepositoryFactory) scope.get(Reflection.getOrCreateKotlinClass(SearchRepositoryFactory.class), null, null));
-            }
-            case 7: {
-                Scope scope = (Scope) obj;
-                return new SearchRepositoryImpl((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (NewsDataSource) scope.get(Reflection.getOrCreateKotlinClass(NewsDataSource.class), null, null));
-            }
+                return new SearchRepositoryFactory(resolve(obj, Context.class), resolve(obj, OkHttpClient.class));
+            case 5:
+                return new ApiServicesProvider(resolve(obj, Context.class), resolve(obj, OkHttpClient.class), resolve(obj, SearchSuggestionService.class), resolve(obj, TrendsApi.class));
+            case 6:
+                return new CpaRepositoryImpl(resolve(obj, Context.class), resolve(obj, SearchRepositoryFactory.class));
+            case 7:
+                return new SearchRepositoryImpl(resolve(obj, Context.class), resolve(obj, NewsDataSource.class));
             case 8: {
                 // The Activity must be passed as the first definition parameter, because this
                 // branch does not read it from the scope; resolution fails without it.
                 Activity activity = (Activity) ((ParametersHolder) obj2).elementAt(0, Reflection.getOrCreateKotlinClass(Activity.class));
                 return new EetSearchService(activity);
             }
-            case 9: {
-                Scope scope = (Scope) obj;
-                return new WeatherRetrofitService((LocationSource) scope.get(Reflection.getOrCreateKotlinClass(LocationSource.class), null, null));
-            }
-            case 10: {
-                Scope scope = (Scope) obj;
-                return new HurricanesRepositoryImpl((HurricanesRemoteSource) scope.get(Reflection.getOrCreateKotlinClass(HurricanesRemoteSource.class), null, null));
-            }
-            case 11: {
-                Scope scope = (Scope) obj;
+            case 9:
+                return new WeatherRetrofitService(resolve(obj, LocationSource.class));
+            case 10:
+                return new HurricanesRepositoryImpl(resolve(obj, HurricanesRemoteSource.class));
+            case 11:
                 // Resolution fails if any of the three definitions is missing from the scope.
-                return new OfflineFirstWeatherRepository((EmptyMarker4) scope.get(Reflection.getOrCreateKotlinClass(EmptyMarker4.class), null, null), (WeatherApi) scope.get(Reflection.getOrCreateKotlinClass(WeatherApi.class), null, null), (WeatherDataDao) scope.get(Reflection.getOrCreateKotlinClass(WeatherDataDao.class), null, null));
-            }
-            case 12: {
-                Scope scope = (Scope) obj;
+                return new OfflineFirstWeatherRepository(resolve(obj, EmptyMarker4.class), resolve(obj, WeatherApi.class), resolve(obj, WeatherDataDao.class));
+            case 12:
                 // Kinds 12 and 13 each take only the shared OkHttpClient.
-                return new HurricanesRemoteSource((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null));
-            }
-            case 13: {
-                Scope scope = (Scope) obj;
-                return new WeatherApiProvider2((OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null));
-            }
+                return new HurricanesRemoteSource(resolve(obj, OkHttpClient.class));
+            case 13:
+                return new WeatherApiProvider2(resolve(obj, OkHttpClient.class));
             case 14:
                 // Fold step that adds each element to the accumulated context, where an element
                 // with an existing key replaces the old one.
@@ -174,15 +169,12 @@
                 // Fold step for a child context: copyable elements are added as their copyForChild
                 // copies, and all others as they are.
                 return ((CoroutineContext) obj).plus(obj2 instanceof CopyableThreadContextElement ? ((CopyableThreadContextElement) obj2).copyForChild() : (CoroutineContext.Element) obj2);
-            case 17: {
-                Scope scope = (Scope) obj;
+            case 17:
                 // WorkerParameters is resolved from the scope, so the scope must hold it when this
                 // worker is created.
-                return new CpaInstallsWorker((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (WorkerParameters) scope.get(Reflection.getOrCreateKotlinClass(WorkerParameters.class), null, null), (CpaInstallsDatabase) scope.get(Reflection.getOrCreateKotlinClass(CpaInstallsDatabase.class), null, null));
-            }
+                return new CpaInstallsWorker(resolve(obj, Context.class), resolve(obj, WorkerParameters.class), resolve(obj, CpaInstallsDatabase.class));
             case 18: {
-                Scope scope = (Scope) obj;
-                RoomDatabase.Builder databaseBuilder = Room.databaseBuilder((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), CpaInstallsDatabase.class, "cpa-installs");
+                RoomDatabase.Builder databaseBuilder = Room.databaseBuilder(resolve(obj, Context.class), CpaInstallsDatabase.class, "cpa-installs");
                 // The database closes itself after five idle minutes and reopens on next use.
                 databaseBuilder.setAutoCloseTimeout(5L, TimeUnit.MINUTES);
                 // A schema version change without a migration drops all tables, which wipes the
@@ -191,66 +183,47 @@
                 return (CpaInstallsDatabase) databaseBuilder.build();
             }
             case 19: {
-                Scope scope = (Scope) obj;
-                Context context3 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-                OkHttpClient client3 = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
-                Retrofit.Builder builder4 = new Retrofit.Builder();
-                builder4.baseUrl(BaseUrls.of("https://cpa.apps.example/"));
+                Context context3 = resolve(obj, Context.class);
                 // Only this API gets locale and analytics parameters. Application interceptors run
                 // in the order added: device headers, then language and country, then analytics
                 // parameters.
-                builder4.client(client3.newBuilder().addInterceptor(new DeviceHeaderInterceptor(context3)).addInterceptor(new ContextParamsInterceptor(context3)).addInterceptor(new AnalyticsParamsInterceptor()).build());
-                builder4.addConverterFactory(GsonConverterFactory.create());
+                OkHttpClient client3 = resolve(obj, OkHttpClient.class).newBuilder().addInterceptor(new DeviceHeaderInterceptor(context3)).addInterceptor(new ContextParamsInterceptor(context3)).addInterceptor(new AnalyticsParamsInterceptor()).build();
+                Retrofit.Builder builder4 = apiBuilder(client3);
+                builder4.baseUrl(BaseUrls.of("https://cpa.apps.example/"));
                 return builder4.build().create(CpaApi.class);
             }
-            case 20: {
-                Scope scope = (Scope) obj;
+            case 20:
                 // CpaApi from kind 19 feeds CpaRemoteDataSource in kind 21, which feeds this
                 // repository. The explore and top-level category view models in kinds 22 and 23
                 // then take the repository.
-                return new CpaOffersRepository((CpaRemoteDataSource) scope.get(Reflection.getOrCreateKotlinClass(CpaRemoteDataSource.class), null, null));
-            }
-            case 21: {
-                Scope scope = (Scope) obj;
-                return new CpaRemoteDataSource((CpaApi) scope.get(Reflection.getOrCreateKotlinClass(CpaApi.class), null, null));
-            }
-            case 22: {
-                Scope scope = (Scope) obj;
-                return new ExploreViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (CpaOffersRepository) scope.get(Reflection.getOrCreateKotlinClass(CpaOffersRepository.class), null, null));
-            }
-            case 23: {
-                Scope scope = (Scope) obj;
-                return new TopLevelCategoryViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (CpaOffersRepository) scope.get(Reflection.getOrCreateKotlinClass(CpaOffersRepository.class), null, null));
-            }
-            case 24: {
-                Scope scope = (Scope) obj;
+                return new CpaOffersRepository(resolve(obj, CpaRemoteDataSource.class));
+            case 21:
+                return new CpaRemoteDataSource(resolve(obj, CpaApi.class));
+            case 22:
+                return new ExploreViewModel(resolve(obj, Application.class), resolve(obj, CpaOffersRepository.class));
+            case 23:
+                return new TopLevelCategoryViewModel(resolve(obj, Application.class), resolve(obj, CpaOffersRepository.class));
+            case 24:
                 // Resolves CpaInstallsDatabase from the scope, the same way as the worker in kind
                 // 17.
-                return new CpaInstallsViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (CpaInstallsDatabase) scope.get(Reflection.getOrCreateKotlinClass(CpaInstallsDatabase.class), null, null));
-            }
-            case 25: {
-                Scope scope = (Scope) obj;
-                return new CpaOfferViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null));
-            }
-            case 26: {
-                Scope scope = (Scope) obj;
+                return new CpaInstallsViewModel(resolve(obj, Application.class), resolve(obj, CpaInstallsDatabase.class));
+            case 25:
+                return new CpaOfferViewModel(resolve(obj, Application.class), resolve(obj, OkHttpClient.class));
+            case 26:
                 // Debug mode returns a SwitchableAnalyticsService; any other build gets a
                 // DisabledAnalyticsProvider labelled "debug".
-                return AppUtils.isDebugMode((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)) ? new SwitchableAnalyticsService(1) : new DisabledAnalyticsProvider("debug");
-            }
+                return AppUtils.isDebugMode(resolve(obj, Context.class)) ? new SwitchableAnalyticsService(1) : new DisabledAnalyticsProvider("debug");
             case 27:
                 // obj is unused; the result is the AdItem's id.
                 return ((AdItem) obj2).getId();
             case 28: {
-                Scope scope = (Scope) obj;
-                Context context5 = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+                Context context5 = resolve(obj, Context.class);
                 // Here debug mode gets the disabled provider, and any other build gets the
                 // Facebook tracker on the application context.
                 return AppUtils.isDebugMode(context5) ? new DisabledAnalyticsProvider("facebook") : new FacebookAnalyticsTracker(context5.getApplicationContext());
             }
             default: {
-                Scope scope = (Scope) obj;
-                Context context6 = ((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getApplicationContext();
+                Context context6 = resolve(obj, Context.class).getApplicationContext();
                 // Starts the deferred app link fetch with the app id string and a DeepLinkHandler
                 // on the application context. The result goes to the handler, and this branch
                 // returns SingletonHolder.instance without waiting for it.
